When a conversation is sent with its history, the model only receives the attachments of the last message. A user who sends a picture and then asks a follow-up question gets an answer from a model that no longer sees the picture, and comparing a new picture with an earlier one is impossible. Follow-up turns should still include the media shared earlier in the conversation, clearly distinguished from what the current message attaches. Keep this to a small number of the most recent items, and do not mix in a different kind of media. Requests without earlier media must stay as they are.

The context entry point states the limitation itself: only the last message's attachments become media items, and earlier messages contribute text only. The cause is in buildMediaContent, which takes inputMessage alone and reads inputMessage.content.uris. buildParam holds the whole msgList, but it passes only inputMessage when it assembles the content of the final user turn. The URIs of earlier messages are therefore never looked at when media items are built.

A short conversation shows the effect. The first message attaches an image at address A and asks what it shows, a reply follows, and the last message asks "what colour is the car?" with no attachment. buildMediaContent returns an empty list for that last message, so the final turn is just the text item with the question. The model has to answer from whatever the earlier text says about the image, which probably does not mention the colour.

The most literal remedy is to put each earlier attachment back on the turn it came from. That needs a reliable mapping from an entry of msgList to an entry of messages, the list that buildMessages returns. buildParam pairs the two only at the end, through messages.lastIndex and the check for the user role. buildMessages may add a system turn or drop entries, so matching by index could put a picture on the wrong turn. I don't want the feature to depend on that.

Instead I send the earlier media on the final user turn, which already accepts media items, and I label it. The condition in buildParam stays exactly as it is, and buildMediaContent receives msgList as an additional argument. If the message list does not end with a user turn, no media is sent, which is also the present behaviour. Turning uris into media items stays in one place as well, because the last message and the earlier ones both go through mediaOf.

The labels matter once two sources share a turn. If the last message attaches an image at address B and asks for a comparison, two bare image items would leave the model guessing which one is new. With the change the content is the earlier-media label, image A, the current-message label, image B and then the question. Under the present code it is image B and the question. The question remains the last item in both cases.

For the first example the new content is the earlier-media label, image A and the question. The second label is left out there, because the current message attaches nothing. When no earlier media is picked, buildMediaContent returns the last message's own items without any label, so that request has the same media items in the same order as today. A single-message chat always falls into this case, since dropLast(1) leaves nothing to search.

Sending every attachment of a long conversation would make each request larger and more expensive, especially with video. I cap the earlier items at four with MAX_EARLIER_MEDIA. The cap does not count the last message's own attachments, which are all sent as before. The number is a judgement rather than a service limit I can point to: it is enough to compare a few pictures, and it is a single constant if it has to change.

Selection walks the history from newest to oldest, because a follow-up most likely refers to something recent. Inside one message the attachments are also taken from last to first, so the cap cuts off the oldest ones consistently. The result is reversed before it is returned, so the model receives the items in the order in which they were shared. With five earlier images p1 to p5, the walk collects p5 down to p1, take keeps p5 to p2, and the request carries p2, p3, p4, p5.

Mixing kinds needs care. A turn that combines an image with audio is something the service probably handles less well than a turn with one kind, and it may refuse it for some models. Today such a mix occurs only if the user attaches both to one message. I therefore carry over only kinds that the last message already contains. If it has no media, the nearest earlier message with media decides which kinds are allowed, so any mix that arises is one the user has already sent together. A last message with audio after an image conversation sends only the audio, as it does now.

Duplicates are the next case. A user may attach the same picture again, and a reply message may have been derived from the question in a way that keeps its uris; that second point still has to be checked. MediaItem is a data class, so two items with the same kind and address are equal. Items already among the last message's own media are filtered out, and the linked set drops repeats within the history while keeping their order.

The classification itself does not change. MediaKind.of tests the same three prefixes, image/, video/ and audio/, in the same order as the present when expression, and a missing MIME type still becomes an empty string that matches none of them. So image/png still produces an image item, and application/pdf still produces nothing. An enum is worth having here because the selection compares kinds, which would be clumsy on maps whose only key carries that information. Earlier messages that are not a MessageQwenOMINI are skipped, since the last message is the only one whose type is checked up front.

There are two costs to accept. The walk calls getMyMimeType for attachments of earlier messages, and it stops as soon as enough items are found, but a history without media is read to its start. The other cost is that an uploaded address may have expired by the time of a later question, and the service would then probably reject the request. How long those addresses stay valid still has to be checked; if it is short, the history should be limited by age as well.

For callers nothing changes in how the class is used. LessonViewModel and GenerateQAViewModel both create ChatRepository(QwenServerOmni()), and the class keeps its constructor without arguments. The streaming and the blocking path both get the behaviour, since both build their request through buildParam. The comments that say only the last message's attachments are sent become false, so the file header, the class comment and the comment on streamChatByContext have to describe the new rule.

A test should pin down the content of the final turn in a handful of situations: a follow-up without attachments, a new image after an earlier one, and audio after an image. It should also cover five earlier images, where the oldest must be missing and the rest must be in chronological order, and a picture that is attached twice, which must appear once. The most important check is that a conversation without earlier media yields no label at all, because that protects the requests that already work.

@@ -1,7 +1,8 @@
 /*
  * Sends conversations with attachments to DashScope MultiModalConversation. Each history message
  * from buildMessages becomes a multimodal message with one text item, and the last message's media
- * URIs are added to the final user turn. Each public entry point checks that the message, or the
+ * URIs are added to the final user turn, together with a few recent ones from earlier messages in
+ * the list. Each public entry point checks that the message, or the
  * last one in the list, is a MessageQwenOMINI, and all of them share buildParam. A non-streaming
  * reply returns one RECEIVED block through the response builder. Streaming uses a callbackFlow fed
  * by streamCall, with one RECEIVING block per event. The private replyText joins the reply's text
@@ -30,8 +31,30 @@
 /**
  * 全模态对话（qwen-omni-turbo，DashScope MultiModalConversation）：带附件的消息走这里。
  * 上下文按 QwenUtils.buildMessages 组成文本，最后一条消息的附件（已上传的地址）按类型附为 image / video / audio。
+ * 前面消息里最近的几个同类附件也随最后一条消息一起发送，追问时模型仍能看到。
  */
 class QwenServerOmni : QwenUtils, AiService {
+
+    /**
+     * 模型能接收的附件类型；key 既是内容项的键，也是 MIME 类型的前缀
+     */
+    private enum class MediaKind(val key: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio");
+
+        companion object {
+            fun of(mimeType: String): MediaKind? =
+                values().firstOrNull { mimeType.startsWith("${it.key}/") }
+        }
+    }
+
+    /**
+     * Two items are equal when kind and address match, which is how repeated attachments are found.
+     */
+    private data class MediaItem(val kind: MediaKind, val address: String) {
+        fun toContent(): Map<String, Any> = mapOf<String, Any>(kind.key to address)
+    }
 
     /**
      * A wrong type throws when this is called, not during collection.
@@ -56,8 +79,8 @@
         }
 
     /**
-     * Only the last message's attachments become media items; earlier messages contribute text
-     * only.
+     * The last message's attachments become media items. Recent attachments of earlier messages are
+     * sent along with them on the final user turn, as chosen by pickEarlierMedia.
      */
     override fun streamChatByContext(msgList: List<MessageCommon>): Flow<MessageBlock> {
         val inputMessage = (msgList.lastOrNull() as? MessageQwenOMINI)
@@ -78,19 +101,51 @@
     /**
      * 附件按 MIME 类型归为 image / video / audio；其它类型的文件只在文本里提到
      */
-    private fun buildMediaContent(inputMessage: MessageQwenOMINI): List<Map<String, Any>> =
-        inputMessage.content.uris.orEmpty().mapNotNull { uri ->
-            val mimeType = uri.getMyMimeType().orEmpty()
+    private fun mediaOf(message: MessageQwenOMINI): List<MediaItem> =
+        message.content.uris.orEmpty().mapNotNull { uri ->
             // Classification uses the MIME prefix. A URI whose type cannot be found gives an empty
-            // string and is dropped by mapNotNull. Example: image/png becomes {image: uri}, while
+            // string and is dropped by mapNotNull. Example: image/png becomes an IMAGE item, while
             // application/pdf produces no item.
-            when {
-                mimeType.startsWith("image/") -> mapOf<String, Any>("image" to uri.toString())
-                mimeType.startsWith("video/") -> mapOf<String, Any>("video" to uri.toString())
-                mimeType.startsWith("audio/") -> mapOf<String, Any>("audio" to uri.toString())
-                else -> null
+            MediaKind.of(uri.getMyMimeType().orEmpty())?.let { kind -> MediaItem(kind, uri.toString()) }
+        }
+
+    /**
+     * 从前面的消息里由近到远挑选附件，最多 MAX_EARLIER_MEDIA 个，按发送的先后顺序返回。
+     * 只挑与最后一条消息同类的附件；最后一条消息没有附件时，以最近一条带附件的消息的类型为准。
+     */
+    private fun pickEarlierMedia(msgList: List<MessageCommon>, ownMedia: List<MediaItem>): List<MediaItem> {
+        var kinds = ownMedia.map { it.kind }.toSet()
+        val picked = linkedSetOf<MediaItem>()
+        for (message in msgList.dropLast(1).asReversed()) {
+            if (picked.size >= MAX_EARLIER_MEDIA) break
+            val media = (message as? MessageQwenOMINI)?.let { mediaOf(it) }.orEmpty()
+            if (kinds.isEmpty()) {
+                kinds = media.map { it.kind }.toSet()
             }
-        }
+            // Newest first, so that the limit below drops the oldest attachments.
+            picked.addAll(media.asReversed().filter { it.kind in kinds && it !in ownMedia })
+        }
+        return picked.take(MAX_EARLIER_MEDIA).asReversed()
+    }
+
+    /**
+     * 最后一轮的附件内容：前面消息的附件在前，本条消息的附件在后，各带一句说明；
+     * 前面没有可带的附件时不加说明，只有本条消息的附件
+     */
+    private fun buildMediaContent(
+        msgList: List<MessageCommon>,
+        inputMessage: MessageQwenOMINI
+    ): List<Map<String, Any>> {
+        val ownMedia = mediaOf(inputMessage)
+        val ownContent = ownMedia.map { it.toContent() }
+        val earlierMedia = pickEarlierMedia(msgList, ownMedia)
+        if (earlierMedia.isEmpty()) return ownContent
+
+        val earlierContent = listOf(mapOf<String, Any>("text" to EARLIER_MEDIA_LABEL)) +
+            earlierMedia.map { it.toContent() }
+        if (ownContent.isEmpty()) return earlierContent
+        return earlierContent + listOf(mapOf<String, Any>("text" to OWN_MEDIA_LABEL)) + ownContent
+    }
 
     private fun buildParam(msgList: List<MessageCommon>, inputMessage: MessageQwenOMINI, stream: Boolean): MultiModalConversationParam {
         val messages = buildMessages(msgList)
@@ -101,7 +156,7 @@
             val text = listOf(mapOf<String, Any>("text" to message.content))
             MultiModalMessage.builder()
                 .role(message.role)
-                .content(if (index == messages.lastIndex && message.role == Role.USER.value) buildMediaContent(inputMessage) + text else text)
+                .content(if (index == messages.lastIndex && message.role == Role.USER.value) buildMediaContent(msgList, inputMessage) + text else text)
                 .build()
         }
         // No result format is set here; replyText reads choices[0].message.content directly as a
@@ -166,4 +221,12 @@
         result.output?.choices?.firstOrNull()?.message?.content.orEmpty()
             .mapNotNull { it["text"] as? String }
             .joinToString("")
+
+    private companion object {
+        /** 一次请求最多带上的前面消息的附件数，不含最后一条消息自己的附件 */
+        const val MAX_EARLIER_MEDIA = 4
+
+        const val EARLIER_MEDIA_LABEL = "以下是前面消息里的附件："
+        const val OWN_MEDIA_LABEL = "以下是本条消息的附件："
+    }
 }
